The sharing test checks the member list shown in the UI for only one state, where u3 edits and u2 views. It should also check the list after those two members exchange rights and after someone tries to lower the owner, so that ordering or owner regressions are caught.

The sharing test compares the UI member list once. For `shared` it expects u1 as OWNER, then u3 with CAN_EDIT, then u2 with CAN_VIEW. The comment above that assertion promises an order by access, but a single state proves it only weakly. An implementation that put the owner first and then listed the other members by descending id would give the same u1, u3, u2 and pass.

Exchanging the rights of the two members closes that gap. Starting from `shared`, I lower u3 to CAN_VIEW and raise u2 to CAN_EDIT, and the expected list becomes u1 OWNER, u2 CAN_EDIT, u3 CAN_VIEW. The descending-id implementation would still answer u1, u3, u2 and would now fail. I prefer the exchange to raising u2 alone, because two editors would make the test depend on the order inside one access level, which the comment does not promise.

The owner needs a case of its own. The next comment in the test says that removing access from u1 has no effect, and a CAN_VIEW delta aimed at u1 should be just as harmless in the UI. Comparing the list before and after such a delta pins this down. I also check that `shared.write` is still u1 and u3 after these merges, since a merge that altered its receiver would corrupt the removal checks that follow and make their failures hard to read.

The list now has to be built for several values, and the present assertion spells out the `toUi().forJsView().map` chain inline. Repeating it would hide what differs between the cases, so I move it into a small private extension, `accessView`, next to `toUi`. The existing assertion uses it too and keeps its expected value. `accessView` keeps the order that `forJsView` returns and does no sorting, because sorting there would defeat the ordering check. Only test code is affected.

@@ -55,6 +55,11 @@
         write = listOf(ann, bob, cid).filter { it.id in write },
     )
 
+    /**
+     * Pairs each member's id with the access shown in the UI, in the order forJsView returns.
+     */
+    private fun Permissions.accessView() = toUi().forJsView().map { it.info.id to it.accessType }
+
     @Test
     fun sharing() {
         // u2 and u3 get edit rights, then u2 is lowered to view, so u2 can read but not write
@@ -69,7 +74,18 @@
         // forJsView lists the owner first, then editors, then viewers.
         assertEquals(
             listOf("u1" to PermissionAction.OWNER, "u3" to PermissionAction.CAN_EDIT, "u2" to PermissionAction.CAN_VIEW),
-            shared.toUi().forJsView().map { it.info.id to it.accessType })
+            shared.accessView())
+
+        // Exchanging the rights of u2 and u3 exchanges their places, so the order follows access
+        // and not the ids.
+        val swapped = shared.with(PermissionAction.CAN_VIEW, "u3").with(PermissionAction.CAN_EDIT, "u2")
+        assertEquals(
+            listOf("u1" to PermissionAction.OWNER, "u2" to PermissionAction.CAN_EDIT, "u3" to PermissionAction.CAN_VIEW),
+            swapped.accessView())
+        // Lowering the owner to view changes nothing in the list.
+        assertEquals(shared.accessView(), shared.with(PermissionAction.CAN_VIEW, "u1").accessView())
+        // The merges above leave shared itself untouched.
+        assertEquals(setOf("u1", "u3"), shared.write)
 
         // Removing access from the owner u1 has no effect: u1 stays in read and write, while u2
         // leaves both.
